The payment sheet's row item is declared Parcelable but gives Android no answer of its own on whether it carries special contents such as file descriptors. Complete that part of the contract, so a row can be parcelled reliably, with the stored layout unchanged.

ServiceModalBottomSheetItem lists both ModalBottomSheetItem() and Parcelable as supertypes, then goes straight to writeToParcel. Parcelable asks an implementing class for two instance methods, writeToParcel and describeContents, and the second is not answered here. The interface has no default for it, so the class depends entirely on its base type. If ModalBottomSheetItem supplies nothing, this concrete class does not satisfy the interface and the compiler rejects it. If it does supply something, that answer was chosen without knowledge of this row's fields.

The right answer follows from the data. The fields are numbers, strings and booleans, and none wraps an open descriptor, so the value is 0. The one name that could mislead is fileUrl, which is only an address held as text, so I say so beside the return value. I could put the method in the base type instead, but what is special in a parcel depends on the fields of the concrete class, and that would also decide the matter for every other sheet item. Returning CONTENTS_FILE_DESCRIPTOR would be false, since nothing of that sort is ever written.

Take a service row with id 7 and a category row with id 8. Today, asking either one for its contents gives whatever the base type says, if the class builds at all. With the method in place both give 0, whatever the field values are. The parcel itself does not move: writeToParcel still starts with the id and then the strings, so the order that the header comment warns about holds. Code that constructs these items, keeps them in the fastServices list or receives them in onServiceClick needs no change.

One thing still has to be checked: if ModalBottomSheetItem already declares describeContents as final, the override would not compile, though that is unlikely for a base type. A test should pin 0 for a service row and a category row, and write and read back one item to confirm equality. The header comment also needs a sentence, because someone who later adds a field holding a descriptor has to revisit this answer as well as the two field lists.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the eleven fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together or every later field is read wrongly.
+ *
+ * describeContents reports no special contents, because every field is a plain number, string or
+ * boolean. A new field that holds a file descriptor would have to be reported there as well.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.servicesmodalbottomsheet.components
 
@@ -24,6 +27,12 @@
     val isCategory: Boolean,
     val hasImportantDescription: Boolean
 ) : ModalBottomSheetItem(), Parcelable {
+
+    override fun describeContents(): Int {
+        // Zero means that the parcel carries no file descriptors. fileUrl does not count as one: it
+        // is only an address kept as text, not an open file.
+        return 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
